Eight calls in the home repository, from emailSignOut to updateFcmToken, return nothing but a BlankModel, yet each one repeats the same strategy declaration around a single line that matters. A change to how these calls are run has to be made eight times, and one missed copy would go unnoticed. Have that scaffolding exist once for all BlankModel calls, so that each method shows only which request it sends. Signatures, arguments, request variant and the moment each request is built must stay as they are, and callers should notice nothing. Keep the file's overview comment accurate.

The eight methods concerned are emailSignOut, disConnectVpn, favoriteServerNode, postSelectProtocol, reportUserBehaviorDataEvent, wireguardConSuccess, cancelOrder and updateFcmToken. Each of them declares an anonymous RemoteOnlyStrategy<BlankModel>, overrides fetchFromRemote with a Follower<BlankModel>, calls NetManager.instance.request with a launcher and a DataWatcher around the follower, and returns asLiveData(). Only the launcher and its arguments differ between them. Everything else is the same text, apart from line breaks.

The cause is that the strategy is an abstract type with one method to override, so the simplest way to add a call is to copy an existing one. That works for a few calls, but with eight copies the useful information is hard to find. In disConnectVpn, twelve lines of body carry one fact, namely that the four parameters go into DisconnectVPNLauncher. Anyone comparing two of these methods has to read the scaffolding to be sure that it really is identical.

I want a single private function, requestBlank, that owns the anonymous strategy. It takes a function that receives the Follower<BlankModel>, runs it inside fetchFromRemote and returns the result of asLiveData(). Each of the eight methods then becomes one call to requestBlank with a lambda that contains its existing NetManager.instance.request call. The method bodies end up naming the launcher and very little else.

The first alternative is to pass the launcher itself to the shared function, which would make the call sites shorter still. I decide against it for two reasons. The shared function would need the common type of the launchers, which nothing in these methods names, so I would have to look it up and import it. More importantly, an argument is evaluated before the function runs, so the launcher would be built when the repository method is called and no longer when the strategy fetches.

That second point deserves care. Today the constructor call sits inside fetchFromRemote, so the launcher comes into being only when the strategy decides to fetch, and a second fetch would build a second launcher. Whether any launcher reads the clock or stored state in its constructor still has to be checked, but I prefer not to depend on the answer. With a lambda the constructor call stays inside the fetch, so the moment and the number of constructions do not change.

The second alternative is a generic function that serves every result type. It is tempting, but it brings questions that the BlankModel case does not have. RemoteOnlyStrategy may put a bound on its type parameter, and code that inspects the generic superclass of the strategy would find a type variable there instead of a concrete model. Both are guesses that I would have to settle first. With BlankModel written out, the anonymous object extends exactly the same type as it does today.

Limiting the function to BlankModel also gives a clear rule for when to use it. These calls tell the caller whether the request succeeded and carry no data, as the comment above emailSignOut implies. A method that returns another model, such as getNavigationNodeList with its list of NavigationItemDataModel, keeps its own strategy. A maintainer who adds a call can therefore decide by looking at the return type alone.

I have requestBlank hand over the Follower and leave the DataWatcher to the lambda. Follower<BlankModel> is already spelled out in each override, so the parameter type is certain. The type of the DataWatcher expression is inferred at each call today, and I would have to write it down to pass it on. Keeping DataWatcher(follower) next to the launcher also leaves the complete request call readable in each method, including the fact that it is the plain request variant.

Take emailSignOut("abc") as an example. Under the present lines, a fetch builds SignOutLauncher("abc") and passes it to request together with a DataWatcher around the strategy's follower. Under the new lines, the fetch calls the lambda with that same follower, and the lambda builds SignOutLauncher("abc") and makes the same request. The value returned in both cases is the LiveData<Resource<BlankModel>> that asLiveData() produces.

Null and empty arguments need attention, because several of these parameters are nullable. With cancelOrder("o1", null, "p9"), the present code builds CancelOrderLauncher("o1", null, "p9"), and the new code builds the same thing, since the lambda only captures the parameters. The same goes for updateFcmToken(null), and an empty dataList in reportUserBehaviorDataEvent still reaches ReportUserBehaviorLauncher. I add no filtering, because that would change which requests are sent.

disConnectVpn is where a slip is most likely, because its launcher takes four String? values and the compiler would accept them in any order. I put the arguments on one line but keep the order nickname, host, port, password. cancelOrder has the same risk with three String? values, so order_id, sku and pay_order_id also stay as they are. In the other methods the launcher takes one argument or none.

Nothing has to change for callers. All eight signatures keep their names, parameter types and return type, and requestBlank is private. HomeViewModel, for instance, adds the LiveData from reportUserBehaviorDataEvent as a source of reportUserBehaviorData, and it still receives a LiveData of the same type. Each call also still gets its own strategy, because requestBlank creates a new object every time and stores nothing.

The overview comment at the top does need work. It says that each public method wraps its launcher in an anonymous RemoteOnlyStrategy, which would no longer describe these eight. I reword it to say that BlankModel methods get their strategy from requestBlank, while methods with any other result model declare one themselves. The description of how fetchFromRemote hands the launcher and the DataWatcher to NetManager.instance still holds for both groups. The new function also gets a comment about when its lambda runs, since that is the property someone could break by accident.

A test should pin down the forwarding. With NetManager replaced by a test double, calling disConnectVpn with four distinct strings and triggering the fetch should give exactly one request, whose DisconnectVPNLauncher holds those strings in order. A second check should confirm that two calls to wireguardConSuccess return two different LiveData objects. A third could report a success and a failure through the watcher and assert that the observer sees each outcome. How easily NetManager.instance can be replaced probably decides whether these are plain unit tests, so that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Exposes server calls as LiveData streams through one shared repository instance. Each public
- * method builds a launcher from its arguments and wraps it in an anonymous RemoteOnlyStrategy.
- * That strategy's fetchFromRemote hands the launcher, plus a DataWatcher around the strategy's
+ * method builds a launcher from its arguments and sends it from within a RemoteOnlyStrategy.
+ * Methods that yield a BlankModel get that strategy from requestBlank; methods with any other
+ * result model declare it themselves as an anonymous object. Either way, the strategy's
+ * fetchFromRemote hands the launcher, plus a DataWatcher around the strategy's
  * Follower, to NetManager.instance, and the method returns the strategy's asLiveData() result. The
  * repository keeps no state beyond the singleton, so each call creates a new strategy and a new
  * LiveData, and callers must observe that LiveData to receive the Resource outcome. Methods differ
@@ -232,11 +234,9 @@
      * not any returned data.
      */
     fun emailSignOut(adid: String?): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(SignOutLauncher(adid), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(SignOutLauncher(adid), DataWatcher(follower))
+        }
     }
 
     /**
@@ -261,31 +261,21 @@
         port: String?,
         password: String?
     ): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(
-                    DisconnectVPNLauncher(
-                        nickname,
-                        host,
-                        port,
-                        password
-                    ), DataWatcher(follower)
-                )
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(
+                DisconnectVPNLauncher(nickname, host, port, password),
+                DataWatcher(follower)
+            )
+        }
     }
 
     /**
      * A null app_node_id is not filtered out and is forwarded to FavoriteServerNodeLauncher.
      */
     fun favoriteServerNode(app_node_id: Int?): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(
-                    FavoriteServerNodeLauncher(app_node_id), DataWatcher(follower)
-                )
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(FavoriteServerNodeLauncher(app_node_id), DataWatcher(follower))
+        }
     }
 
     /**
@@ -326,11 +316,9 @@
      * protocol_id may be null and is forwarded unchanged to SelectProtocolLauncher.
      */
     fun postSelectProtocol(protocol_id: Int?): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(SelectProtocolLauncher(protocol_id), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(SelectProtocolLauncher(protocol_id), DataWatcher(follower))
+        }
     }
 
     /**
@@ -338,11 +326,9 @@
      * and still produces a request.
      */
     fun reportUserBehaviorDataEvent(dataList: List<ReportUserBehaviorEventBody>): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(ReportUserBehaviorLauncher(dataList), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(ReportUserBehaviorLauncher(dataList), DataWatcher(follower))
+        }
     }
 
     /**
@@ -350,11 +336,9 @@
      * report went through.
      */
     fun wireguardConSuccess(): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(WgConSuccessLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(WgConSuccessLauncher(), DataWatcher(follower))
+        }
     }
 
     /**
@@ -374,11 +358,9 @@
      * pay_order_id with no checks here.
      */
     fun cancelOrder(order_id: String?, sku: String?, pay_order_id: String?): LiveData<Resource<BlankModel>> {
-        return object : RemoteOnlyStrategy<BlankModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(CancelOrderLauncher(order_id, sku, pay_order_id), DataWatcher(follower))
-            }
-        }.asLiveData()
+        return requestBlank { follower ->
+            NetManager.instance.request(CancelOrderLauncher(order_id, sku, pay_order_id), DataWatcher(follower))
+        }
     }
 
     /**
@@ -421,9 +403,22 @@
      * A null fcmToken is not filtered out and reaches FcmTokenLauncher unchanged.
      */
     fun updateFcmToken(fcmToken: String?): LiveData<Resource<BlankModel>> {
+        return requestBlank { follower ->
+            NetManager.instance.request(FcmTokenLauncher(fcmToken), DataWatcher(follower))
+        }
+    }
+
+    /**
+     * Every call whose result is a BlankModel shares this strategy. issueRequest runs inside
+     * fetchFromRemote, so a launcher built in it is created only when the strategy fetches, not
+     * when the repository method is called.
+     */
+    private fun requestBlank(
+        issueRequest: (Follower<BlankModel>) -> Unit
+    ): LiveData<Resource<BlankModel>> {
         return object : RemoteOnlyStrategy<BlankModel>() {
             override fun fetchFromRemote(follower: Follower<BlankModel>) {
-                NetManager.instance.request(FcmTokenLauncher(fcmToken), DataWatcher(follower))
+                issueRequest(follower)
             }
         }.asLiveData()
     }
